When the old field-by-field parser and the new serialized-name parser of the game train response disagree, we learn almost nothing useful. The Beacon report carries the two complete toString dumps, and the debug-mode error gives only a fixed hint to check SerializedName annotations and toString. Someone has to compare two long strings by hand to find the field that broke. A mismatch should name the fields that differ, both in the report and in the debug error, so that parser regressions can be found quickly. The existing report keys and the delivered result must stay as they are.

Today compareTrainInfo builds both toString dumps and compares them with equals. It then sends a Beacon event with entrance_id, match_ret and plugin_version. On a mismatch it also sends old_value and new_value, which are the two full dumps. The caller reduces all of this to one boolean. In debug mode, false becomes a -2012 error with a fixed Chinese message. That message asks the developer to check the gson SerializedName annotation and toString, but it does not say which field is wrong.

The dumps cover the whole GameTrainDetailInfo, including the nested GameTrainExtInfo. That object holds more than twenty sub-values: PIPInfo, user level info, guide infos, definition and bitrate info, and others. A difference can sit deep inside, for example a PIPInfo that the old parser defaults and the new one leaves null, or a renamed key in the ext info. Finding it means scanning two strings that are hundreds of characters long. The purpose of the comparison is to prove that the new parser is ready to replace the old one. For that it has to point at the offending field, not only say that something differs.

My plan is to decompose each dump into leaf values keyed by a dotted field path, compare the two maps, and list every path whose value differs or that exists on only one side. I considered two other approaches. Reflecting over the bean classes would be exact, but it would compare something other than what the check is defined on, namely toString. Calling the getters of each sub-object would need accessors this file does not use, and it would have to be updated every time a field is added. Working on the toString text keeps the check and its explanation in agreement: the paths explain exactly the difference that made match_ret false.

The dumps are probably in the common generated form Name{field=value, other=Inner{...}}, with string values in single quotes and lists as [a, b]. Maps print as {key=value}. A flattener for this form descends into a brace body when the text before the first brace is a type name or is empty. It descends into a bracket body by index, and everything else is a leaf stored as written. A key is the text up to the first "=" that comes before any bracket or quote. An entry without a key inside braces is keyed by position, so nothing is dropped. I cap the recursion at a fixed depth, after which the remaining text is compared whole. That keeps pathological input bounded.

Commas inside quoted text are the main hazard when splitting a body. A quote opens only right after "=" and closes only when it is followed by a comma, a closing bracket or the end of the text. With that rule an apostrophe inside a value like it's does not end the string early. Commas inside nested brackets are skipped by a depth counter, which I clamp at zero so that an unbalanced dump cannot drive it negative. The heuristic can still mis-split a list of bare quoted strings. The worst case is then a less precise path, never a false "match". The match result still comes only from the plain string equality that is there today.

Two dumps can differ while every leaf agrees, for example when they differ only in whitespace that trimming removes. The list must never be empty on a mismatch, so in that case I fall back to a single entry, "<root>@" followed by the first differing character index. With no old result, compareTrainInfo keeps returning no-match without a report, and its path list is empty. The debug message then stays exactly the current text, because the hint is appended only when there are paths.

The method needs to return the paths as well as the flag. I add a small static holder, TrainInfoCompareResult, with isMatch and diffPaths. Both are final, and the list is never null. compareTrainInfo is private and has one call site, so changing its return type breaks nothing outside the file. onResponse reads isMatch where it used isOK before. Outside debug mode the flow is unchanged: a mismatch is only reported, and the old parser's result is still delivered.

The report keeps all of its present keys with their present values. On a mismatch it gains diff_count, the total number of differing paths, and diff_fields, the paths joined by commas. diff_fields lists at most twenty paths and then appends ",...(+n)" for the rest. That matters when the new parser returns null. retStr is then "null", which flattens to a single root leaf, so every old path and the root path count as differences. Nothing is removed from the event, so whatever consumes the Beacon data keeps working.

In debug mode the -2012 error keeps its existing message as a prefix and appends "，差异字段：" with the same capped list. Whoever sees the error in a debug build gets the field names right away. The codes and the error type are unchanged.

Take a hypothetical old dump Detail{a=1, ext=Ext{b='x', c=null}} and a new dump Detail{a=1, ext=Ext{b='x', c=C{d=2}}}. Today this gives match_ret "false", the two strings as old_value and new_value, and in debug mode the bare fixed message. With the new lines the old leaves are a=1, ext.b='x' and ext.c=null, and the new leaves are a=1, ext.b='x' and ext.c.d=2. The report gains diff_count "2" and diff_fields "ext.c,ext.c.d". The debug message ends with "，差异字段：ext.c,ext.c.d".

Now take Detail{a=1} against Detail{a=1 }. Both flatten to the leaf a=1, so no path differs. The first differing character is at index 10, where "}" meets a space, so the result is "<root>@10" and diff_count "1".

Beyond the method itself, I update the class header comment, the compareTrainInfo comments and the onResponse comment on the error codes so that they describe the named fields. I also add the java.util imports the new code uses: ArrayList, LinkedHashMap, LinkedHashSet and Set. LinkedHashMap and LinkedHashSet keep the paths in the order of the old dump, followed by paths that exist only in the new dump, so the report is stable from one run to the next.

The diff is a package-visible static method that takes two strings, so a test can pin it down without any network or session state. Identical dumps must give an empty list. A changed nested leaf must give its dotted path. A value that turns from null into an object must give both the parent path and the child path. Indexed list paths such as guides[1] must appear. A comma or an apostrophe inside a quoted string must not split the entry. A whitespace-only difference must give the "<root>@" fallback. A test should also check that more than twenty differences are capped in the joined text while diff_count keeps the full number.

@@ -2,10 +2,12 @@
  * Fetches game train info over HTTP. sendRequest builds a JSON body from the init params and
  * session state, then posts it with this object as the okhttp Callback. onResponse checks the
  * server code and parses the data object twice: once field by field with parseTrainDetail and once
- * by serialized names with parseTrainInfo. It compares the two results by toString and reports the
+ * by serialized names with parseTrainInfo. It compares the two results by toString, breaks a
+ * mismatching pair of dumps into field paths to name the fields that differ, and reports the
  * outcome to Beacon. The field-by-field result is what reaches GameTrainCallback, and in debug
- * mode a mismatch is delivered as an error instead. Parsing also writes shared state: the
- * session's user level info, and the custom terminal info in ZennoRioEnv, which is cleared.
+ * mode a mismatch is delivered as an error naming those fields instead. Parsing also writes
+ * shared state: the session's user level info, and the custom terminal info in ZennoRioEnv,
+ * which is cleared.
  */
 package zennorio.intercept;
 
@@ -52,9 +54,13 @@
 import com.tencent.assistant.cloudgame.common.utils.JsonParser2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +71,13 @@
 public class GameTrainInfoModel implements Callback {
     private static final String TAG = "CGSdk.GetGameTrainInfoModel";
 
+    /** 差异字段上报及调试提示中最多列出的路径数 */
+    private static final int MAX_DIFF_PATHS = 20;
+    /** toString拆解的最大嵌套深度，超过后整段按叶子值比较 */
+    private static final int MAX_DIFF_DEPTH = 8;
+    /** 顶层本身是叶子值时使用的路径 */
+    private static final String ROOT_PATH = "<root>";
+
     private final GameTrainCallback callback;
     private final GameInitParams initParams;
 
@@ -74,29 +87,96 @@
     }
 
     /**
-     * 校验新老解析代码的结果（按toString比较）
-     */
-    private boolean compareTrainInfo(GameTrainDetailInfo oldValue, GameTrainDetailInfo newValue) {
-        // With no old result there is nothing to check, so this returns false without sending a
-        // report. A null new result is compared as the text "null".
+     * Outcome of comparing the two parse results. diffPaths lists the dotted field paths whose
+     * values differ between the two toString dumps: first in the order of the old dump, then the
+     * paths that exist only in the new dump. It is never null, and it is empty on a match and when
+     * there is no old result to compare.
+     */
+    static final class TrainInfoCompareResult {
+        final boolean isMatch;
+        final List<String> diffPaths;
+
+        TrainInfoCompareResult(boolean isMatch, @NonNull List<String> diffPaths) {
+            this.isMatch = isMatch;
+            this.diffPaths = diffPaths;
+        }
+    }
+
+    /**
+     * 校验新老解析代码的结果（按toString比较），不一致时给出差异字段路径
+     */
+    private TrainInfoCompareResult compareTrainInfo(GameTrainDetailInfo oldValue, GameTrainDetailInfo newValue) {
+        // With no old result there is nothing to check, so this reports no match without sending a
+        // report and without diff paths. A null new result is compared as the text "null".
         if (oldValue == null) {
-            return false;
+            return new TrainInfoCompareResult(false, new ArrayList<String>());
         }
         String matchStr = oldValue.toString();
         String retStr = newValue == null ? "null" : newValue.toString();
         boolean isMatch = matchStr.equals(retStr);
+        List<String> diffPaths = isMatch ? new ArrayList<String>() : diffDumps(matchStr, retStr);
         Map<String, String> kvs = new HashMap<>();
         kvs.put("entrance_id", String.valueOf(initParams.getEntranceId()));
         kvs.put("match_ret", String.valueOf(isMatch));
-        // Both full dumps go into the report only when they differ; a matching report carries just
-        // the entrance id, the result and the client id.
+        // Both full dumps go into the report only when they differ, together with the number of
+        // differing field paths and the capped list of them; a matching report carries just the
+        // entrance id, the result and the client id.
         if (!isMatch) {
             kvs.put("old_value", matchStr);
             kvs.put("new_value", retStr);
+            kvs.put("diff_count", String.valueOf(diffPaths.size()));
+            kvs.put("diff_fields", joinDiffPaths(diffPaths));
         }
         kvs.put("plugin_version", ZennoRioEnv.getClientId());
         BeaconReportWrapper.getInstance().reportToBeacon("event_game_train_info_refactor", kvs);
-        return isMatch;
+        return new TrainInfoCompareResult(isMatch, diffPaths);
+    }
+
+    /**
+     * Breaks both toString dumps into leaf values keyed by dotted field path and returns every
+     * path whose value differs or exists on one side only. When the dumps differ but no leaf does
+     * (for example only in spacing), the single entry "&lt;root&gt;@i" names the first differing
+     * character index instead, so differing dumps never yield an empty list.
+     */
+    @NonNull
+    static List<String> diffDumps(@NonNull String oldDump, @NonNull String newDump) {
+        Map<String, String> oldLeaves = new LinkedHashMap<>();
+        Map<String, String> newLeaves = new LinkedHashMap<>();
+        flattenDump(oldDump, "", 0, oldLeaves);
+        flattenDump(newDump, "", 0, newLeaves);
+        Set<String> paths = new LinkedHashSet<>(oldLeaves.keySet());
+        paths.addAll(newLeaves.keySet());
+        List<String> diffPaths = new ArrayList<>();
+        for (String path : paths) {
+            String oldLeaf = oldLeaves.get(path);
+            String newLeaf = newLeaves.get(path);
+            if (oldLeaf == null ? newLeaf != null : !oldLeaf.equals(newLeaf)) {
+                diffPaths.add(path);
+            }
+        }
+        if (diffPaths.isEmpty() && !oldDump.equals(newDump)) {
+            diffPaths.add(ROOT_PATH + "@" + firstDiffIndex(oldDump, newDump));
+        }
+        return diffPaths;
+    }
+
+    /**
+     * Joins at most MAX_DIFF_PATHS paths with commas and appends ",...(+n)" for the rest.
+     */
+    @NonNull
+    static String joinDiffPaths(@NonNull List<String> diffPaths) {
+        int shown = Math.min(diffPaths.size(), MAX_DIFF_PATHS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(diffPaths.get(i));
+        }
+        if (diffPaths.size() > shown) {
+            builder.append(",...(+").append(diffPaths.size() - shown).append(')');
+        }
+        return builder.toString();
     }
 
     /**
@@ -332,6 +412,134 @@
     }
 
     /**
+     * Splits one toString dump into leaf values keyed by dotted field path. "Name{k=v, ...}" and
+     * "{k=v, ...}" descend into their fields, "[a, b]" descends by index, and anything else, or
+     * anything at MAX_DIFF_DEPTH, is stored whole. Entries inside braces without a key are keyed
+     * by their position. The top level itself is stored under ROOT_PATH when it is a leaf.
+     */
+    private static void flattenDump(String text, String path, int depth, Map<String, String> out) {
+        String value = text.trim();
+        String leafPath = path.isEmpty() ? ROOT_PATH : path;
+        if (depth >= MAX_DIFF_DEPTH || value.length() < 2) {
+            out.put(leafPath, value);
+            return;
+        }
+        char first = value.charAt(0);
+        char last = value.charAt(value.length() - 1);
+        int open = value.indexOf('{');
+        List<String> parts;
+        boolean isObject;
+        if (last == '}' && open >= 0 && isTypeName(value, open)) {
+            parts = splitTopLevel(value.substring(open + 1, value.length() - 1));
+            isObject = true;
+        } else if (first == '[' && last == ']') {
+            parts = splitTopLevel(value.substring(1, value.length() - 1));
+            isObject = false;
+        } else {
+            out.put(leafPath, value);
+            return;
+        }
+        if (parts.isEmpty()) {
+            // 空对象或空列表按原文比较，例如 "Name{}"
+            out.put(leafPath, value);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int eq = isObject ? indexOfKeySeparator(part) : -1;
+            if (eq > 0) {
+                String key = part.substring(0, eq).trim();
+                String childPath = path.isEmpty() ? key : path + "." + key;
+                flattenDump(part.substring(eq + 1), childPath, depth + 1, out);
+            } else {
+                flattenDump(part, path + "[" + i + "]", depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * True when everything before the opening brace looks like a (possibly qualified) type name,
+     * or when the brace is the first character.
+     */
+    private static boolean isTypeName(String value, int open) {
+        for (int i = 0; i < open; i++) {
+            char c = value.charAt(i);
+            if (!Character.isJavaIdentifierPart(c) && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the "=" that ends the key of one entry, or -1 when the entry starts
+     * with a value (a bracket or quote comes first) or has no "=".
+     */
+    private static int indexOfKeySeparator(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '=') {
+                return i;
+            }
+            if (c == '{' || c == '[' || c == '(' || c == '\'' || c == '"') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the inside of an object or list at commas that are not nested in brackets or inside a
+     * quoted value. A quote opens only right after "=" and closes only before a comma, a closing
+     * bracket or the end, so apostrophes inside text do not break the split.
+     */
+    private static List<String> splitTopLevel(String body) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\'') {
+                if (!quoted && i > 0 && body.charAt(i - 1) == '=') {
+                    quoted = true;
+                } else if (quoted && isQuoteEnd(body, i + 1)) {
+                    quoted = false;
+                }
+            } else if (quoted) {
+                // 引号内的字符不参与拆分
+                continue;
+            } else if (c == '{' || c == '[' || c == '(') {
+                depth++;
+            } else if (c == '}' || c == ']' || c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == ',' && depth == 0) {
+                parts.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        String tail = body.substring(start);
+        if (!parts.isEmpty() || !tail.trim().isEmpty()) {
+            parts.add(tail);
+        }
+        return parts;
+    }
+
+    private static boolean isQuoteEnd(String body, int next) {
+        return next >= body.length() || ",}])".indexOf(body.charAt(next)) >= 0;
+    }
+
+    private static int firstDiffIndex(String a, String b) {
+        int len = Math.min(a.length(), b.length());
+        for (int i = 0; i < len; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return len;
+    }
+
+    /**
      * Builds the request: commonService holds provider, package and entrance id, next to the
      * source fields, provider user id, app version and via. Login fields and the codec detection
      * result are added only when they are available. Any exception stops filling at that point and
@@ -405,8 +613,8 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Error codes used here: -4005 for no body or a nonzero server code, -2011 when data or
-        // gameTrainInfo is missing, -2012 for a debug mismatch or any exception, and -5003 for
-        // offline text.
+        // gameTrainInfo is missing, -2012 for a debug mismatch (whose message names the differing
+        // fields) or any exception, and -5003 for offline text.
         if (response.body() == null) {
             callback.onError(CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY, -4005, "response is null"));
             return;
@@ -435,12 +643,16 @@
                 // can throw. If the new parser throws, the exception ends in the catch below as
                 // -2012.
                 GameTrainDetailInfo gameTrainInfoRet = parseTrainInfo(dataObj);
-                boolean isOK = compareTrainInfo(gameTrainDetailInfo, gameTrainInfoRet);
+                TrainInfoCompareResult compareResult = compareTrainInfo(gameTrainDetailInfo, gameTrainInfoRet);
                 // Outside debug mode a mismatch is only reported to Beacon, and the old parser's
-                // result is still delivered.
-                if (ZennoRioEnv.isDebugMode() && !isOK) {
+                // result is still delivered. In debug mode the error appends the differing field
+                // paths, when there are any, to the fixed message.
+                if (ZennoRioEnv.isDebugMode() && !compareResult.isMatch) {
+                    String diffHint = compareResult.diffPaths.isEmpty() ? ""
+                            : "，差异字段：" + joinDiffPaths(compareResult.diffPaths);
                     callback.onError(CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY, -2012,
                             "数据校验不通过，请检查新增或者修改字段的gson SerializedName注解是正确的，并且toString未遗漏"
+                                    + diffHint
                     ));
                     return;
                 }
